The MRT station search starts a new search for every query change it is given, so typing a station name fires one search per letter and results for half-typed words come and go. Wait until typing pauses briefly, then search once for the latest text. Pull-to-refresh during that pause should search the latest text straight away, not the older query. Text that arrives before the screen's view exists, or that is still waiting when the view is torn down or the screen is recreated, must not be lost; it should be searched once the view is back.

Today onQueryChanged does one thing: it passes its argument straight to viewModel.search. There is no pause and no comparison with what came just before, so the number of searches equals the number of calls. The transport search activity finds this fragment by tag, or creates it through newInstance, and hands it the query with fragment.onQueryChanged(query). I take it that this probably happens on every text change, as the method name suggests.

For a user typing "Blok" quickly, the present code calls search with "B", then "Bl", then "Blo", then "Blok". Three of those four are for words nobody meant to look up, and each may put its own result on screen before the one that matters arrives. With a short wait, the first three only overwrite one another and a single search("Blok") starts 400 milliseconds after the last letter.

The second weakness is in the same line. The viewModel field has no initialiser, so it is null until the fragment sets it up, probably while the view is being created. If the activity sends a query to a freshly created fragment before that point, viewModel.search(query) fails with a null pointer. I still have to check whether the activity's ordering allows this, but once a query can be held for later, covering that case costs almost nothing.

So the core is one field, pendingQuery, holding the newest text that has not been searched yet. onQueryChanged stores the text there and, if a view exists, starts or restarts the delay. When the delay ends, runPendingSearch takes the text out of the field, clears it and calls search. Clearing before the call means a non-null pendingQuery always stands for text that is still owed a search.

I considered putting the delay in the activity or in the view-model instead. The activity probably serves other kinds of transport as well, so a delay there would alter screens that this task is not about. The view-model's search is also what pull-to-refresh uses, and a refresh should not be held back. The fragment is the place where typing and refreshing arrive as separate events, so it can treat them differently.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on the root view would also work, but it would tie cancellation to having that view at hand, and the fragment outlives its view. Keeping the Runnable in a field matters: a fresh method reference at each call would be a different object, and removeCallbacks would not find the earlier one.

Pull-to-refresh needs care, because it repeats viewModel.getSearchQuery(). Suppose the view-model holds "Blok" and the user has just typed "Blok M", which is still waiting. Left as it is, a refresh in that window would search "Blok" again and the timer would then search "Blok M" a moment later. I make the refresh check pendingQuery first, so it starts search("Blok M") at once and cancels the timer. With nothing waiting, refresh repeats the last query exactly as it does now.

When the view goes away, the callback has to be cancelled, otherwise it could start a search for a screen with nothing to show it on. I cancel in onDestroyView but leave pendingQuery alone. If the same fragment instance gets a new view, for example on returning from the back stack, the view setup sees the waiting text and starts the delay again. Dropping the text there would leave the search box and the list disagreeing.

Recreation on rotation is different, because the new fragment instance starts with empty fields. Today the search has already been handed to the view-model by then, so holding text back for 400 milliseconds would open a gap that does not exist now. I therefore write the waiting text in onSaveInstanceState and read it back in onCreate. I read it there and not in the view setup, because onCreate runs once per instance, so an old saved value cannot return each time the view is rebuilt.

There is an order question in onCreate: the activity might already have passed a newer query to the new instance. The restore therefore only applies when pendingQuery is still null, and the newer text wins. Saved state may also hold a query whose delay ends after the state was written. Restoring then repeats that one search, which costs a request but shows nothing wrong.

When the view is created with text waiting, I start the usual delay and do not search on the spot. If the activity sends its current text again right after recreation, the two collapse into one search. With no text waiting, creating the view still starts nothing, which is what the comment at the top of the file promises. That comment does need rewording, because query changes no longer go straight to the view-model and a held query can now lead to a load after view creation.

I deliberately do not skip a search whose text equals the last one searched. If someone types a letter and deletes it within the delay, the old query is searched once more. That may look wasteful, but submitting the same text again can be a way to retry after a failed load, and the present code honours it. Empty text gets no special treatment either: it waits like any other value and is then passed on as it is.

The length of the delay is a judgement. Below about 200 milliseconds, ordinary typing on a phone would often slip through letter by letter, while close to a second the screen would feel stuck. I settle on 400 milliseconds in a named constant, so it is easy to tune. Someone who pauses for longer in the middle of a word still gets a search for the part typed so far, which is reasonable.

A test should drive the main looper's clock with a fake view-model. Four quick calls ending in "Blok" should give no search before 400 milliseconds and exactly one for "Blok" after it. A refresh inside the wait should search the waiting text immediately, with no second search when the delay would have ended. A refresh with nothing waiting should repeat the stored query. Finally, a query passed before the view exists, and one waiting while the fragment is recreated, should each be searched once after the view is ready.

@@ -1,12 +1,14 @@
 /*
- * Lists MRT stations that match a search query. Query changes and pull-to-refresh both call the
- * view-model's search. Results from its search state reach showStations through
- * MrtStationDispatcher, and tapping a station opens its schedule screen. No load starts when the
- * view is created.
+ * Lists MRT stations that match a search query. A query change waits for a short pause in typing
+ * before it calls the view-model's search; pull-to-refresh calls it at once. Results from its
+ * search state reach showStations through MrtStationDispatcher, and tapping a station opens its
+ * schedule screen. Creating the view starts no load, unless a query is still waiting from before.
  */
 package mrt.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,37 @@
 public class MrtStationFragment extends Fragment implements MrtStationView, QueryListener {
     private final static org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(MrtStationFragment.class);
 
+    /**
+     * How long typing has to pause before the latest query is searched.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 400;
+    private final static String STATE_PENDING_QUERY = "pending_query";
+
     private SwipeRefreshBinding binding;
     /**
      * Scoped to this fragment, so it is a separate instance from the one used by MrtRouteFragment.
      */
     private MrtInfoContract viewModel;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable instance.
+     */
+    private final Runnable searchTask = this::runPendingSearch;
+    /**
+     * The latest query that has not been searched yet, or null when none is waiting.
+     */
+    private String pendingQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A query that already reached this instance is newer than the saved one.
+        if(pendingQuery == null && savedInstanceState != null){
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -59,11 +87,21 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
         viewModel.getSearchState().observe(getViewLifecycleOwner(), this::onStationResult);
+
+        // The query came before the view existed, or was still waiting when the last view went.
+        if(pendingQuery != null){
+            schedulePendingSearch();
+        }
     }
 
     private void refreshStations(){
-        // Refresh repeats the last query stored in the view-model.
-        viewModel.search(viewModel.getSearchQuery());
+        if(pendingQuery != null){
+            // The user has typed something newer than the view-model's query, so search that now.
+            runPendingSearch();
+        }else{
+            // Refresh repeats the last query stored in the view-model.
+            viewModel.search(viewModel.getSearchQuery());
+        }
     }
 
     /**
@@ -72,6 +110,21 @@
      */
     private void openStationSchedule(MrtStation station, int position){
         startActivity(TransportScheduleActivity.createMrtIntent(requireActivity(), station));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingQuery != null){
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. The waiting query stays for the next view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     public static MrtStationFragment newInstance(){
@@ -127,6 +180,25 @@
 
     @Override
     public void onQueryChanged(String query) {
+        pendingQuery = query;
+        // Without a view the query is only kept; onViewCreated schedules it.
+        if(getView() != null){
+            schedulePendingSearch();
+        }
+    }
+
+    /**
+     * Starts the delay, or starts it over when an earlier query is still waiting.
+     */
+    private void schedulePendingSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        String query = pendingQuery;
+        pendingQuery = null;
         viewModel.search(query);
     }
 
